The Time step offers an icon only in colour. A design tool that asks for the 16x16 or 32x32 monochrome icon gets nothing back, so the step has no picture wherever a tool uses the monochrome kinds.

Please make the step answer those two requests with a black and white version of its own icon. It should have the matching size and keep the transparent areas. No new artwork should have to be drawn or shipped. The colour icons must stay as they are, unknown icon kinds should still give no icon, and the bitmap streams remain colour only.

At present getIcon starts with img set to null and fills it in for two values of nIconKind only: ICON_COLOR_16x16 loads TimeStepIconColor16.gif and ICON_COLOR_32x32 loads TimeStepIconColor32.gif. Everything else falls through and returns null. The comment above the branches says so openly: only colour icons exist, and the monochrome kinds get null, which BeanInfo treats as no icon. That is legal behaviour, but ICON_MONO_16x16 and ICON_MONO_32x32 are standard kinds a tool may ask for, and the step has nothing to offer there.

The cause is simply that no monochrome artwork exists. The two GIF files already hold the shape, though, so the missing pictures can be computed from them. I would rather do that than load two extra GIF files, because new files would have to be drawn, packaged and kept in step with the colour ones. Returning the colour icon for a monochrome request would be shorter still, but it hands the caller something other than what was asked for.

So getIcon gets two more branches, one per monochrome size. Each loads the colour GIF of the same size and passes it to a small helper, toMonochrome. I keep the colour branches exactly as they are and add the new ones after them, so a colour request takes the same path and returns the same loaded image as now. Kinds that match none of the four constants still leave img at null.

For the conversion I use the standard image filter classes. A FilteredImageSource wraps the producer of the colour image and a subclass of RGBImageFilter rewrites each colour. The filter keeps the dimensions, so a 16x16 source gives a 16x16 result without any scaling. Drawing into a BufferedImage would also work, but I would then have to wait for the loaded image to be complete and know its width and height first. The filter avoids that, since the pixels are produced when somebody consumes them.

Monochrome could mean shades of grey or strictly two tones. I take it as black and white, which is the literal reading and suits a display that has nothing in between. The filter computes a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compares it with 128. At or above that value the pixel becomes white, below it black. The weights matter because a plain average would treat a strong blue and a strong green as equally bright, which they are not to the eye.

Two sample colours show the effect. The opaque blue 0xFF3366CC has components 51, 102 and 204, which gives a brightness of 98, so it becomes 0xFF000000. The opaque yellow 0xFFFFCC00 has 255, 204 and 0, which gives 195, so it becomes 0xFFFFFFFF. On the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) returns null today and will return an image derived from TimeStepIconColor16.gif. getIcon(BeanInfo.ICON_COLOR_16x16) gives the colour image both before and after.

Transparency needs care, because an icon with a transparent background would otherwise turn into a solid square. The filter takes the top eight bits of the incoming value and puts them back unchanged, so a pixel with alpha 0 still has alpha 0 whatever its colour bits become. Since the outcome depends on the colour alone and never on x or y, I can also set canFilterIndexColorModel. That lets the filter convert the palette of an indexed image such as a GIF once rather than visiting every pixel.

A missing or unreadable GIF is the other edge case. loadImage returns null then, and calling getSource on that would throw a NullPointerException where a monochrome request gives a quiet null today. The helper therefore passes null straight through, so a monochrome request without a usable colour icon still means no icon, just as a colour request does.

The comments have to follow. The one in getIcon would become false, so it now says that the monochrome kinds are derived and that other kinds get null, and the return description says the same. I leave getBitmapInputStream alone in its behaviour: it hands out a raw stream, so a derived picture would have to be encoded as a BMP first, which is a separate and larger job. Because the two methods now cover different kinds, I state in its description that it is colour only.

A test should ask for both monochrome kinds and check that the images are 16x16 and 32x32, assuming the colour files have their nominal sizes. It should grab the pixels and assert that every opaque one is 0xFF000000 or 0xFFFFFFFF, and that alpha matches the colour icon pixel by pixel. It should also pin down that an unknown kind such as 0 still returns null. What the check cannot judge is whether the shape stays readable at a threshold of 128. That depends on the artwork, so both results deserve a look by eye.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -74,19 +77,25 @@
 	 * Method getIcon.  This method is used to get the icon used to
 	 * visually represent the bean to the user.
 	 * @param int nIconKind
-	 * @return Image
+	 * @return Image in colour or in black and white, as asked for,
+	 * or null when there is no icon of that kind
 	 * @see java.beans.BeanInfo#getIcon(int)
 	 */
 	public Image getIcon(int nIconKind)
 	{
 		Image img = null;
 
-		// Only the 16x16 and 32x32 colour icons exist; monochrome kinds get null, which BeanInfo
-		// treats as no icon.
+		// Only the 16x16 and 32x32 colour icons exist as files; the monochrome kinds are derived
+		// from the colour icon of the same size. Any other kind gets null, which BeanInfo treats
+		// as no icon.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
 			img = loadImage("TimeStepIconColor16.gif");
 		else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
 			img = loadImage("TimeStepIconColor32.gif");
+		else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+			img = toMonochrome(loadImage("TimeStepIconColor16.gif"));
+		else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+			img = toMonochrome(loadImage("TimeStepIconColor32.gif"));
 		return img;
 	}
 
@@ -96,7 +105,8 @@
 	 * input stream for the bitmap icon used to
 	 * visually represent the bean to the user.
 	 * @param int nIconKind
-	 * @return InputStream
+	 * @return InputStream for the colour kinds; unlike getIcon, this
+	 * method gives null for the monochrome kinds
 	 */
 	public InputStream getBitmapInputStream(int nIconKind)
 	{
@@ -109,6 +119,51 @@
 		else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
 			fs = getClass().getResourceAsStream("TimeStepIconColor32.bmp");
 		return fs;
+	}
+
+
+	/**
+	 * Method toMonochrome.  This method derives a black and white
+	 * icon from a colour one, keeping its size and its transparent
+	 * areas.
+	 * @param Image colorIcon
+	 * @return Image, or null when there is no colour icon
+	 */
+	private static Image toMonochrome(Image colorIcon)
+	{
+		// loadImage gives null when the icon file is missing or unreadable.
+		if (colorIcon == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+	}
+
+
+	/**
+	 * Turns each colour into black or white, depending on how bright
+	 * it appears to the eye.  The alpha value is left alone.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		private static final int WHITE_THRESHOLD = 128;
+
+		MonochromeFilter()
+		{
+			// The result does not depend on the pixel position, so the palette of an indexed
+			// image can be converted instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+			return (brightness >= WHITE_THRESHOLD) ? (alpha | 0x00ffffff) : alpha;
+		}
 	}
 
 
